Reading a nicknames object back from a parcel always rebuilds everything in it, including the nested metadata, even when the reader only needs the nickname and type strings. That is wasted work and leaves an unneeded object in memory. It should be possible to get a creator that reads only chosen field ids. Fields that are present but not chosen should come back null and be absent from the object's id set. Choosing an id other than 2, 3 or 4 should be refused with an IllegalArgumentException straight away. Existing readers, and the parcel layout, must stay as they are.

The loop in createFromParcel takes a field header, asks ParcelReader for the id and switches on it. Case 2 goes straight to ParcelReader.readParcelable with the metadata creator, so every parcel that carries id 2 pays for a full MetadataImpl. The only fields passed over are those that land in the default branch, which are ids the class does not know. The reader has no way to say that a known id is of no interest.

The object model already allows for partial objects. The constructor takes $fieldsSet beside the three values, and the comment above the return says that an id missing from the parcel gives a null value and no entry in the set. A field that the reader declines can therefore look exactly like one that was never sent. No new state is needed in NicknamesImpl, and code that checks the id set before using a value should probably cope without alteration.

The choice belongs to the creator instance. The class implements Parcelable.Creator, and the platform calls that take a creator, such as Parcel.createTypedArray, have no room for an extra argument. A separate static read method with a set parameter would serve a single direct call but not those. A creator that holds its wanted ids works in both situations, and createFromParcel keeps its signature. I take a Set of Integer because that is the form in which the class already handles ids.

PersonImpl builds its CREATOR constant with new NicknamesImplCreator(), relying on the implicit no-argument constructor. Declaring a constructor with a parameter would take that one away, so I declare the no-argument form explicitly and have it ask for ids 2, 3 and 4. The static write call made from PersonImpl is not involved: this is purely about reading, and the bytes that go out stay the same.

Inside the loop, one test before the switch is enough. If the id is not in the wanted set, the field goes through ParcelReader.skipUnknownField and the loop continues. Testing separately in each case would repeat the same branch three times. An unknown id can never be in the wanted set, so the same test covers it and the default branch would have nothing left to do; I fold its comment about alignment into the new test. The helper's name speaks of unknown fields, but it receives only the parcel and the header, so it probably works for any id. That is worth confirming with a parcel holding real metadata.

Losing the default branch has a price. If someone later extends the list of known ids and forgets the matching case, the header is consumed and the payload is not, and the next header read starts in the wrong place. Keeping an unreachable default would hide that mistake by quietly dropping the field, which is not much better. I put a comment on the list of ids saying that each one needs its own case.

Take a parcel with metadata at id 2, "Ace" at id 3 and "short" at id 4. Today the result has the set {2, 3, 4}, a rebuilt MetadataImpl and both strings. A creator made for {3, 4} meets id 2 first, finds it unwanted and skips its payload, then stores "Ace" and "short". The result has the set {3, 4} and null metadata. The no-argument creator still gives {2, 3, 4} and all three values.

Now take a parcel with "Ace" at id 3 and some field at id 9. At present id 9 falls to the default branch and is skipped, leaving the set {3}. With the no-argument creator the wanted set is {2, 3, 4}, so id 9 is skipped by the test ahead of the switch and the set is again {3}. A creator made for {4} skips both fields and returns an empty set with three nulls. The position check after the loop applies in all of these cases.

A wanted id such as 7 can only be a mistake. Ignoring it would hand back objects that lack the intended field with no hint why, so the constructor throws IllegalArgumentException and includes the set in its message. An empty set is legitimate and reads nothing. I also copy the given set, since a creator is likely to be held for a long time and should not alter its behaviour when the caller reuses the collection. One consequence deserves a line of documentation: writing out a partially read object omits whatever was skipped, because its id set no longer lists it.

Tests should pin the {3, 4} read of a full parcel, checking the id set, the null metadata and both strings, and then read a second value placed after the object to prove the position is right. Others should cover the no-argument creator with an unknown id, the empty set, the rejection of 7, and altering the passed set after construction. A typed array read through a {3, 4} creator would confirm that the choice holds across several objects.

@@ -2,7 +2,8 @@
  * Writes and reads a PersonImpl.NicknamesImpl as numbered parcel fields: nested
  * PersonImpl.MetadataImpl at id 2, and strings at ids 3 and 4 that the reader names nickname and
  * type. The object's id set decides which fields go out, and reading rebuilds that set from the
- * ids found.
+ * ids found. A creator made for some of the ids reads those alone and passes over the rest, so a
+ * reader that needs only the strings does not rebuild the metadata.
  */
 package unnamed;
 
@@ -11,12 +12,45 @@
 
 import com.google.android.gms.people.identity.internal.models.PersonImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class NicknamesImplCreator implements Parcelable.Creator<PersonImpl.NicknamesImpl>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Every id the reader knows. Each one needs its own case in createFromParcel, because only ids
+  // outside the wanted set are skipped there.
+  private static final Set<Integer> ALL_FIELDS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
+
+  private final Set<Integer> $wantedFields;
+
+  /**
+   * Reads every known field: ids 2, 3 and 4.
+   */
+  public NicknamesImplCreator()
+  {
+    this(ALL_FIELDS);
+  }
+
+  /**
+   * Reads only the fields whose ids are given, for instance {3, 4} for the two strings without the
+   * metadata. An empty set reads no field at all.
+   *
+   * @throws IllegalArgumentException if the set holds an id other than 2, 3 and 4
+   */
+  public NicknamesImplCreator(final Set<Integer> wantedFields)
+  {
+    if (!ALL_FIELDS.containsAll(wantedFields))
+    {
+      throw new IllegalArgumentException("Unknown field id in " + wantedFields);
+    }
+    // Copied, so that changing the given set later does not change what this creator reads.
+    $wantedFields = new HashSet<>(wantedFields);
+  }
 
   /**
    * With set {2, 4}, the parcel holds the nested metadata and the second string, and no entry for
@@ -42,6 +76,10 @@
     ParcelWriter.finishObjectHeader(out, $start);
   }
 
+  /**
+   * With wanted ids {3, 4} and a parcel holding ids 2, 3 and 4, the object's id set is {3, 4} and
+   * its metadata is null. Writing that object again leaves id 2 out.
+   */
   @Override
   public final PersonImpl.NicknamesImpl createFromParcel(final Parcel in)
   {
@@ -56,7 +94,15 @@
     while (in.dataPosition() < $start)
     {
       final int $pos = ParcelReader.readFieldHeader(in);
-      switch (ParcelReader.getFieldId($pos))
+      final int $fieldId = ParcelReader.getFieldId($pos);
+      if (!$wantedFields.contains($fieldId))
+      {
+        // Ids that are unknown or not asked for are consumed so the position stays aligned to the
+        // next field header.
+        ParcelReader.skipUnknownField(in, $pos);
+        continue;
+      }
+      switch ($fieldId)
       {
         case 2: // metadata
           metadata = (PersonImpl.MetadataImpl) ParcelReader.readParcelable(in, $pos, PersonImpl.MetadataImpl.CREATOR);
@@ -70,16 +116,13 @@
           type = ParcelReader.readString(in, $pos);
           $fieldsSet.add(4);
           break;
-        default:
-          // Unknown ids are consumed so the position stays aligned to the next field header.
-          ParcelReader.skipUnknownField(in, $pos);
       }
     }
     if (in.dataPosition() != $start)
     {
       throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + $start, in);
     }
-    // An id missing from the parcel gives a null value and no entry in the set.
+    // An id missing from the parcel or not asked for gives a null value and no entry in the set.
     return new PersonImpl.NicknamesImpl($fieldsSet, metadata, nickname, type);
   }
 
